The campaign list always puts the campaign details header above the contact rows. Some screens need only the contact rows, with no header. Callers should be able to choose whether the header appears, and existing callers should keep getting it.

Today `k()` always adds the header item: the first call on the `s.g_2` receiver adds an `N.a` wrapping `CampaignDetailsScreen` before `LazyColumn.b(this.items.size(), ...)` adds the contact rows. Nothing in the constructor decides whether that header is wanted. Any screen that already shows the campaign details elsewhere gets them twice. The only way around that is to copy the whole lambda. The `showDetails` flag does not cover this case, because it goes straight into `CampaignDetailsScreen`. The header item itself is still added to the list every time.

I'll add a `showHeader` boolean field and a constructor that takes it as a 17th argument. The existing 16-argument constructor stays and delegates with `true`. The current caller builds this class with the 16-argument form, so it still compiles and still shows the header. Inside `k()`, only the header call goes inside an `if (this.showHeader)`. The null check on the receiver still runs first, and the rows call is not touched. I'm not reusing `showDetails` for this. That would change what the current caller sees, and that flag probably controls something inside the details screen, not whether the item exists.

Here is an example with `items` holding three entries. Under the current lines, the LazyColumn gets one header item plus three rows. With the new lines and `showHeader` true, which is what the old constructor passes, the result is the same: one header and three rows. With `showHeader` false, it gets only the three rows. With an empty `items` and `showHeader` false, the column ends up with no items at all. That is acceptable, because the caller explicitly asked for no header.

The comment in `k()` says the header item comes first. I'll reword it to say this only holds when the header is enabled. The Javadoc about the cast fields still holds for both constructors, since neither changes how `listState` or `contactList` are stored. A test should check that the 16-argument constructor produces a header, and that passing false produces exactly `items.size()` items.

@@ -27,12 +27,20 @@
     public final F.f0_2 phoneState;
     public final F.f0_2 dialogState;
     public final R1.c_2 onRemove;
+    public final boolean showHeader;
 
     /**
      * listState is taken as F.f0_2 but stored as F.d1_2, and contactList is an H1.c_2 stored as a
      * List; k() casts both back before passing them on.
      */
     public CampaignListContent4(List items, CampaignEntity campaign, F.f0_2 selectedState, boolean showDetails, CampaignViewModel viewModel, F.f0_2 dateState, List recipients, R1.a onEdit, boolean enabled, F.f0_2 nameState, F.f0_2 listState, F.f0_2 searchState, H1.c_2 contactList, F.f0_2 phoneState, F.f0_2 dialogState, R1.c_2 onRemove) {
+        this(items, campaign, selectedState, showDetails, viewModel, dateState, recipients, onEdit, enabled, nameState, listState, searchState, contactList, phoneState, dialogState, onRemove, true);
+    }
+
+    /**
+     * Same as above; showHeader controls whether the campaign details header item is added.
+     */
+    public CampaignListContent4(List items, CampaignEntity campaign, F.f0_2 selectedState, boolean showDetails, CampaignViewModel viewModel, F.f0_2 dateState, List recipients, R1.a onEdit, boolean enabled, F.f0_2 nameState, F.f0_2 listState, F.f0_2 searchState, H1.c_2 contactList, F.f0_2 phoneState, F.f0_2 dialogState, R1.c_2 onRemove, boolean showHeader) {
         this.items = items;
         this.campaign = campaign;
         this.selectedState = selectedState;
@@ -49,6 +57,7 @@
         this.phoneState = phoneState;
         this.dialogState = dialogState;
         this.onRemove = onRemove;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -56,9 +65,11 @@
         s.g_2 LazyColumn = (s.g_2) obj;
         // Throws if the LazyColumn receiver is null, before anything is added.
         S1.i_2.e(LazyColumn, "$this$LazyColumn");
-        // The header item comes first, so the contact rows always appear below the campaign
-        // details.
-        s.g_2.a(LazyColumn, null, new N.a(1851719101, new CampaignDetailsScreen(this.campaign, this.selectedState, this.showDetails, this.viewModel, this.dateState, this.recipients, this.onEdit, this.enabled, this.items, this.nameState, (F.f0_2) this.listState, this.searchState, (H1.c_2) this.contactList, this.phoneState), true), 3);
+        // When showHeader is set (the default), the header item comes first, so the contact rows
+        // appear below the campaign details; otherwise only the contact rows are added.
+        if (this.showHeader) {
+            s.g_2.a(LazyColumn, null, new N.a(1851719101, new CampaignDetailsScreen(this.campaign, this.selectedState, this.showDetails, this.viewModel, this.dateState, this.recipients, this.onEdit, this.enabled, this.items, this.nameState, (F.f0_2) this.listState, this.searchState, (H1.c_2) this.contactList, this.phoneState), true), 3);
+        }
         // Adds items.size() rows. Keys come from ListItemLambda with ItemMapper(11), and each row
         // receives listState and dialogState cast to runtime.MutableState.
         LazyColumn.b(this.items.size(), new ListItemLambda(new ItemMapper(11), this.items, 0), new J0.g_2(4, this.items), new N.a(-632812321, new ContactRowContent2(this.items, (runtime.MutableState) this.listState, (runtime.MutableState) this.dialogState, this.onRemove, this.enabled), true));
